Means computed from very small frequencies are noisy: a cell built from a single observation gets the same weight in a plot as one built from hundreds. Today the only rule is that the frequency must be positive. Users want to set a smallest acceptable frequency, so that cells below it show as ordinary Dot missing values. The default must keep today's results unchanged.

The variable divides a response by a frequency inside the inner pipe's getValue. Its only guard is f > 0. Any other frequency, however small, yields r / f. A frequency of zero or below throws the default MissingValueException set to MissingValues.Dot. Nothing lets a caller say that a frequency of, say, 1 or 2 is too little to trust. The class comment states exactly that rule: missing when a source is missing or the frequency is not positive. So the gap is real and sits in the one condition that decides between a value and a missing value.

I want the threshold to live on the outer variable, because that is what callers hold. The known use creates the variable with the no-argument constructor and then calls connectFrom(weighted, count). A getter and a setter for a minimum frequency fit that pattern without touching the constructor or connectFrom's signature. The inner class is non-static, so getValue can read the field through GTKMeanCalculatorVariable.this. I considered widening isRawValueMissing instead. That method only asks the two source variables and does not check positivity today either. Moving the threshold there would change where missing values come from. Keeping the check beside the existing f > 0 test means below-minimum frequencies are reported exactly like zero frequencies, as a thrown Dot missing value.

The default must be 0. With 0, the combined condition f > 0 && f >= minimum reduces to f > 0, so every existing caller gets identical values. Keeping f > 0 alongside the minimum also means that a minimum of 0 never lets a zero frequency through to a division. The setter rejects negative values and NaN with an IllegalArgumentException. A negative minimum adds nothing, since f > 0 still applies. A NaN minimum would make every comparison false and silently turn every observation missing. Values are probably cached or initialised by NumericVariable when connected, so the sensible usage is to set the minimum before connectFrom. Whether a later change propagates without a reconnect still has to be checked. I also mend the class comment and the example comment in getValue so they describe the new rule.

Take two examples. With r = 10 and f = 4 under the default minimum of 0, today's code and the new code both return 2.5. With a minimum of 5, the same inputs now throw a Dot missing value, where today they return 2.5. With r = 10, f = 0 and any minimum, both versions throw Dot. A frequency exactly equal to the minimum, for example f = 5 with minimum 5, still yields r / f = 2.0, because the test is >=.

A test should pin down several things. The default gives r / f for any positive frequency. A frequency equal to the minimum is kept, and one just below it becomes Dot. Zero frequency stays missing with minimum 0. setMinimumFrequency rejects -1 and Double.NaN.

@@ -3,7 +3,7 @@
  * two other numeric variables. connectFrom keeps the two variables and points the inner pipe at
  * their value pipes, then installs that pipe. The value count, name, label and format all come
  * from the response variable. An observation is missing when either source is missing there, or
- * when the frequency is not positive.
+ * when the frequency is not positive or lies below the minimum frequency (0 by default).
  */
 package com.ralnoro.graphics.data;
 
@@ -22,6 +22,24 @@
 
 	public GTKMeanCalculatorVariable() {
 		this.connection = new GTKMeanCalculatorConnection();
+	}
+
+	/**
+	 * Smallest frequency for which a mean is computed. Observations whose frequency lies below it
+	 * become Dot missing values, just like a frequency that is not positive. The default of 0
+	 * keeps only the positivity rule.
+	 */
+	private double minimumFrequency = 0;
+
+	public double getMinimumFrequency() {
+		return this.minimumFrequency;
+	}
+
+	public void setMinimumFrequency(double minimum) {
+		if (Double.isNaN(minimum) || minimum < 0)
+			throw new IllegalArgumentException(
+					"minimum frequency must not be negative: " + minimum);
+		this.minimumFrequency = minimum;
 	}
 
 	public void connectFrom(NumericVariable resp, NumericVariable freq) {
@@ -87,8 +105,9 @@
 			double r = this.responseConnection.getValue(index);
 			double f = this.freqConnection.getValue(index);
 			// For example, r = 10 and f = 4 give 2.5, while f = 0 turns the value into a Dot
-			// missing value instead of dividing by zero.
-			if (f > 0) {
+			// missing value instead of dividing by zero. A frequency below the minimum frequency
+			// is treated the same way, so that means of too few observations are left out.
+			if (f > 0 && f >= GTKMeanCalculatorVariable.this.minimumFrequency) {
 				return r / f;
 			}
 			MissingValueException mv = MissingValueException
